When the server answers a bank-details change with a pending code or an error code but leaves out the message field, the reply is treated as malformed. The server's own code is thrown away and replaced with the generic incorrect-response code and its retry text. The screen then shows "Incorrect Response" instead of the failure the server reported, and a pending change is not marked as pending. A missing message should keep the server's code and the pending flag, with a generic message in its place. Only a reply whose code cannot be read should count as incorrect.

Today the decoder splits the reply and takes the first packet. It parses field 0 as the transcode and stores it on the model. Then it branches. For 9055 it reads field 1 into status and field 2 into farmer id. Each read sits in its own try/catch with an empty handler, so either field may be missing. The ERR_PENDING branch, the `Utils.isErrorTC` branch and the final else all read field 1 directly with `tempValues[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]`. None of those reads is guarded.

That unguarded read is the weakness. If a non-success reply has only field 0, or field 1 has no value after the separator, the indexing throws. The exception lands in the outer catch, which calls `setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE)` and sets "Incorrect Response. Please try again.". This overwrites the transcode the server actually sent, which had already been stored. On the pending path the early return is never reached, so `setPendingStatus(true)` never runs either. The success path already treats its fields as optional. The failure paths, which are the ones a user most needs to understand, do not.

There is a subtlety in how `String.split` behaves here. A field like "name" followed by the value separator and nothing else splits into a single element, because trailing empty strings are dropped. So an empty value fails the same way as a missing field. Both end in an index out of bounds, and both should be handled alike.

I want one way to read a field's value that returns null when the field is absent or has no value slot, instead of throwing. I will add a private static helper that checks the index against the array length and the length of the split pair, and otherwise returns exactly what the old expression returned. The split stays the same call with the same `MAIN_VALUE_SEPARATOR` argument, so values that decode today decode to the same strings. On top of it sits a second small helper for the error message. It returns field 1's value when present and a fallback text otherwise. The fallback lives in a private constant at the top of the class, so it is not a bare literal in two branches.

I could copy the 9055 pattern instead and wrap each error-branch read in its own try/catch. That would repeat the empty-catch idiom three more times, and a catch-all also swallows anything else that goes wrong in those lines. A bounds-checked read says what is optional and catches nothing by accident. So I will also rewrite the 9055 branch with the same helper and null checks, not keep the two try blocks. Status and farmer id stay independent of each other, as the current comment promises, and I will reword that comment to fit the new shape.

While doing this I can fold the `Utils.isErrorTC` branch and the final else into one else. They are identical today: both read field 1 into the error message and nothing else. Keeping two copies is exactly how the unguarded read came to be repeated. Merging them changes no result, because no code that reached either branch gets different treatment. `Utils` stays imported because the outer catch still calls `Utils.encodePackets`. I keep the ERR_PENDING branch separate with its pending flag and early return, and adjust its comment, which speaks of "error branches below" when there will be one.

The outer catch stays as it is. After the change, the things that can still throw inside it are the split of the first packet and, above all, `Integer.parseInt` on field 0. So the catch becomes the path for a reply whose transcode cannot be read, which is what "incorrect response" should mean. I will add a short comment there to say so, and reword the header comment. The header currently says any other code stores field 1 as the error message. It should now say that a generic message is used when field 1 is missing and that the server's transcode is kept.

An example. Take a first packet that carries an error code in field 0 and nothing else. Today the read of field 1 throws, the transcode becomes INCORRECT_RESPONSE, and the message becomes "Incorrect Response. Please try again.". With the new lines the transcode stays at the server's code, and the message becomes "Request could not be completed. Please try again.". Now take the same packet with ERR_PENDING in field 0. Today it also becomes INCORRECT_RESPONSE with pending false. Afterwards the transcode is ERR_PENDING, pending is true, and the message is the fallback text. When field 1 does carry a value, say an error code with the message "Invalid account number", both versions store the code and that exact message.

Callers will notice the difference only in the cases that used to fail. The task that calls `DecoderModifyBankDetails.decode(mContext, f_Response)` probably decides what to show from the transcode and the pending flag. It will now see the real error or pending code where it used to see INCORRECT_RESPONSE, and it still gets a non-null message to display. The method's signature, the model setters it calls, and the handling of a null response before the try are unchanged.

Edge cases for the helper: a negative index or an index past the end returns null; a null array or element returns null; a pair with only the name returns null. A value that is present but empty between two separators, as in name, separator, separator, something, still splits into an empty string at the value slot, and it is returned as it is today. I am deliberately not trimming or blank-checking values, since that would change what existing replies decode to.

A test should pin down five cases. Error code without field 1 keeps the code and gets the fallback message. ERR_PENDING without field 1 keeps the code, sets pending and gets the fallback. An unparseable field 0 still yields INCORRECT_RESPONSE with the old retry text. 9055 with only field 2 sets farmer id and leaves status unset. Every branch with field 1 present produces exactly the message it produces now.

@@ -3,8 +3,9 @@
  * before the first MAIN_PACKET_END_END. The transcode from field 0 is stored first, and the branch
  * then depends on it. Code 9055 fills status and farmer id, each optional on its own. ERR_PENDING
  * sets the field 1 message and the pending flag. Any other code stores field 1 as the error
- * message. A failure outside the inner tries replaces the transcode with INCORRECT_RESPONSE and
- * sets a retry message.
+ * message. When field 1 is missing on ERR_PENDING or any other non-9055 code, a generic message
+ * is stored instead and the transcode the server sent is kept. Only a reply whose transcode
+ * cannot be read has its transcode replaced with INCORRECT_RESPONSE and gets a retry message.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -21,6 +22,11 @@
 import static com.fenvivio.msp.pc.utils.Constants.TcpHandler.MAIN_VALUE_SEPARATOR;
 
 public class DecoderModifyBankDetails {
+
+    /**
+     * Shown when the server sends a non-success code without a message in field 1.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request could not be completed. Please try again.";
 
     /**
      * f_Response must not be null, because trim() runs before the try.
@@ -42,39 +48,32 @@
                 int tc = Integer.parseInt(tempValues[Details.INDEX_TC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
                 modelBankDetails.setTranscode(tc);
                 if (tc == 9055) {
-                    try {
-                        // On 9055, field 1 goes to status, not to the error message that the other
-                        // branches fill.
-                        String status = tempValues[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    // On 9055, field 1 goes to status, not to the error message that the other
+                    // branches fill. Status and farmer id are each optional, so a missing status
+                    // does not stop the farmer id at field 2 from being read.
+                    String status = readFieldValue(tempValues, Details.INDEX_STATUS);
+                    if (status != null) {
                         modelBankDetails.setStatus(status);
-                    } catch (Exception e) {
-                        // Status is optional.
                     }
-                    // This is a separate try block, so a missing status does not stop the farmer
-                    // id at field 2 from being read.
-                    try {
-                        String farmer_tac = tempValues[Details.INDEX_FARMER_TAC].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+                    String farmer_tac = readFieldValue(tempValues, Details.INDEX_FARMER_TAC);
+                    if (farmer_tac != null) {
                         modelBankDetails.setFarmerId(farmer_tac);
-                    } catch (Exception e) {
-                        // Farmer id is optional.
                     }
                 }
                 else if (tc == Constants.ErrorCode.ERR_PENDING) {
-                    String status = tempValues[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    modelBankDetails.setErrorMessage(status);
+                    modelBankDetails.setErrorMessage(readErrorMessage(tempValues));
                     // The pending flag is the only thing that sets this branch apart from the
-                    // error branches below.
+                    // error branch below.
                     modelBankDetails.setPendingStatus(true);
                     return modelBankDetails;
-                } else if (Utils.isErrorTC(tc)) {
-                    String status = tempValues[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    modelBankDetails.setErrorMessage(status);
                 } else {
-                    String status = tempValues[Details.INDEX_STATUS].split(MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
-                    modelBankDetails.setErrorMessage(status);
+                    // Error codes and any other code carry their message in field 1 alike. The
+                    // transcode already stored above is kept even when that message is missing.
+                    modelBankDetails.setErrorMessage(readErrorMessage(tempValues));
                 }
 
             } catch (Exception e) {
+                // Reached when the first packet or its transcode cannot be read.
                 Logger.log(Utils.encodePackets(f_Response));
                 Logger.log(e);
                 modelBankDetails.setTranscode(Constants.ErrorCode.INCORRECT_RESPONSE);
@@ -84,6 +83,29 @@
 
         return modelBankDetails;
     }
+    /**
+     * Returns the value slot of the field at index, or null when the packet has no such field or
+     * the field carries no value.
+     */
+    private static String readFieldValue(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length || values[index] == null) {
+            return null;
+        }
+        String[] pair = values[index].split(MAIN_VALUE_SEPARATOR);
+        if (pair.length <= Details.INDEX_OBJECT_VALUE) {
+            return null;
+        }
+        return pair[Details.INDEX_OBJECT_VALUE];
+    }
+
+    /**
+     * Returns the message in field 1, or DEFAULT_ERROR_MESSAGE when field 1 is missing.
+     */
+    private static String readErrorMessage(String[] values) {
+        String message = readFieldValue(values, Details.INDEX_STATUS);
+        return message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
     /**
      * These are field positions in the packet. INDEX_OBJECT_VALUE is instead the value slot within
      * a name/value pair.
